The messages logged when a trouble code lookup or search fails are misleading. They name a class that does not exist under that name, and methods whose names differ from the real ones, so searching the source for the logged text leads nowhere. They also never say which code, vehicle or search text was involved.

Each message should carry the real class and method name and state what was being looked up, including when no vehicle was given. All three should read alike. Only the wording of the log changes; lookup results and failure handling stay as they are.

The three public lookups each catch any exception and write one line through LogHelper. That line is the only thing in the log that says where the failure happened, and it is wrong in every case. It starts with DictTroubleCodeDatabaseOperation, while the class is DictTroubleCodeOperation. The two fault lookups call themselves getDOFsByPidWithVehicle and getDOFsByPidsWithVehicle, and the search calls itself searchTroubleCode without the final s. These look like names left behind by a rename, though that is only an inference.

The second weakness is that the text ends with the exception and nothing else. A failure for one particular code reads exactly like a failure for every code. The callers vary a good deal in what they pass: some detail screens hand over a single code with a vehicle's DB_NAME or null, while the route trouble bean and the code loader pass a whole list of names as one string. With only the exception to go on, a reader cannot tell a bad argument from a database that fails for everybody.

Take getFaultsByPidWithVehicle with car "abc" and pid "P0101", and suppose an IllegalStateException with the message "closed" reaches the catch. Today the log gets "DictTroubleCodeDatabaseOperation getDOFsByPidWithVehicle java.lang.IllegalStateException: closed". With the new wording it gets "DictTroubleCodeOperation getFaultsByPidWithVehicle failed, names [P0101], vehicle [abc]: java.lang.IllegalStateException: closed". For a search on "P01" with the same exception, the new line is "DictTroubleCodeOperation searchTroubleCodes failed, prefix [P01]: java.lang.IllegalStateException: closed".

Correcting the three literals in place would fix the names, but adding the arguments there as well would mean three long concatenations that can drift apart again. I prefer one small method that owns the shape of the sentence and a second one that describes a fault lookup by names and vehicle. The search has only a prefix to report, so it goes straight to the first. I keep the class name as plain text instead of asking the class object for it, because a literal stays searchable and does not depend on how the app is built.

A null car has a meaning of its own: the lookup runs without a vehicle filter. Printing "vehicle [null]" would look like a mistake, so that case reads "no vehicle filter". An empty car is a different input and shows as "vehicle []". The square brackets matter for the other values too, since they make a leading or trailing space, or an empty string, visible in the log. The list of names may carry its own quotes and commas, which is why I avoid quotes as the outer marks.

The text is built inside a catch block, so building it must not raise an error of its own. Appending a null String to a StringBuilder gives "null", and so does string concatenation, so a null pid or key still produces a line. The exception is joined on as before, which keeps its type and message at the end. I leave the printStackTrace calls alone, including their different position in the search, because the stack trace serves another purpose and its order is not part of this need.

One consequence deserves a mention: the log now contains the codes, the vehicle name and whatever was typed into the search. A long list of names makes a long line, and I accept that, since shortening it could hide the very value that caused the failure. Anything that filters logs by the old wording would stop matching; I expect nothing in the program does, but it still has to be checked with a search for the old class name.

A test should pin the wording for a lookup with a vehicle, for one with a null car and for a search, each with a known exception, and compare the full string. The helpers are private, so such a test probably has to force a failing database and capture what LogHelper receives. It should also confirm that the lookup does not throw when the failing call was given a null code, as that is where a careless message could do harm.

@@ -41,6 +41,31 @@
 		return fault;
 	}
 
+	/**
+	 * Log text for a failed call: the method, what it was looking for and the error, for example
+	 * "DictTroubleCodeOperation searchTroubleCodes failed, prefix [P01]: " followed by the error.
+	 * The method must be the real name of the public method, so that the source can be searched
+	 * for it.
+	 */
+	private static String failureText(String method, String wanted, Exception e) {
+		return "DictTroubleCodeOperation " + method + " failed, " + wanted + ": " + e;
+	}
+
+	/**
+	 * Log text for a failed lookup by one or more fault names. The brackets make empty values and
+	 * stray spaces visible. A null car is a lookup for all vehicles and is worded that way.
+	 */
+	private static String lookupFailureText(String method, String names, String car, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("names [").append(names).append("], ");
+		if (car == null) {
+			sb.append("no vehicle filter");
+		} else {
+			sb.append("vehicle [").append(car).append(']');
+		}
+		return failureText(method, sb.toString(), e);
+	}
+
 	// Faults for the vehicle first; without any match, falls back to all faults of that name
 	private static List<DictionaryData> queryFaults(SQLiteDatabase database, String car, String pid) {
 		// There is no catch here, so query errors reach the public caller, which logs them and
@@ -95,7 +120,7 @@
 			return queryFaults(database, car, pid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.write("DictTroubleCodeDatabaseOperation getDOFsByPidWithVehicle " + e);
+			LogHelper.write(lookupFailureText("getFaultsByPidWithVehicle", pid, car, e));
 		} finally {
 			closeDatabase(database);
 			doDatabaseAccessEnd();
@@ -196,7 +221,7 @@
 			return queryFaultsIn(database, car, names);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.write("DictTroubleCodeDatabaseOperation getDOFsByPidsWithVehicle " + e);
+			LogHelper.write(lookupFailureText("getFaultsByPidsWithVehicle", names, car, e));
 		} finally {
 			closeDatabase(database);
 			doDatabaseAccessEnd();
@@ -226,7 +251,7 @@
 			return list;
 
 		} catch (Exception e) {
-			LogHelper.write("DictTroubleCodeDatabaseOperation searchTroubleCode " + e);
+			LogHelper.write(failureText("searchTroubleCodes", "prefix [" + key + "]", e));
 			e.printStackTrace();
 
 		} finally {
